The list of remaining showtimes is read once and then never updated while the screen lives. If the user leaves the app and comes back an hour later, showtimes that have already started are still listed. The same happens across the 6 a.m. change from the late-night list to today's list. Even when a reload does happen, the weekday label and the empty message can stay on yesterday. Returning to the screen should quietly bring the list up to date with the clock, without a network sync and without rebuilding the whole list.

Today `onStart` reloads only in one narrow case: when `onStop` cancelled a `LoadFunciones` that was still running. Once a load has finished, the task is no longer cancellable. Every later `onStart` therefore finds `mCurrentTask` finished and not cancelled, and does nothing. The query takes the current `HH:mm` as its lower bound, so the list is a snapshot of "what is left after the minute I was opened". A user who opens the screen at 14:30 on a Tuesday, switches away, and returns at 16:10 still sees a 15:00 showtime. They have to pull to refresh, and that costs a full network sync through `SyncUtils` just to drop rows the local database could already have dropped.

There is a second problem in the same area. `trasnoche` is set to true in every late-night branch and never set back to false. It drives both `tvDia`, through `getDiaAyer` versus `getDiaActual`, and the empty message in `showEmpty`. Suppose the fragment first loads at 05:40, so the data is Monday's late-night list labelled LUNES. Any later load after 6 a.m. then queries Tuesday with the flag off, but still labels the list LUNES. If that list is empty, it also shows the late-night empty text. So reloading by the clock only makes sense if the mode follows the clock in both directions.

The three places that start a load all repeat the same four-line choice between `getFechaAyer()` with the late-night flag and `getFechaActual()` without it. These are `onActivityCreated`, `onResponse` and `onStart`. I want one helper that makes this choice and sets `trasnoche` to true or false to match. All three callers then go through it, and the stale-flag problem disappears everywhere at once. The helper sets `trasnoche` before calling `execute()` rather than after. That makes no practical difference, because `onPostExecute` is posted to the main thread and cannot run before the current method returns. It still reads more honestly.

To decide whether a reload is worth doing, I need to remember what the visible list was computed for. I plan two fields holding the date and the minute of the last load whose result reached `onPostExecute`. They are copied from the task's own `mFecha` and `mHora`, so they describe the data actually shown and not merely the last request. A cancelled task never reaches `onPostExecute`, so it never records anything. That is right, because its data was never displayed.

The staleness check computes the date the helper would query right now: yesterday inside the late-night window, today otherwise. It compares that date, and the current `HH:mm`, with the stored pair. It returns false while nothing has been recorded yet. That covers the very first `onStart`, which runs right after `onActivityCreated` while the first load is in flight or a sync is pending. It also covers a startup sync that failed into `showError`; there the list was never built, and a pull is the correct recovery. Comparing at minute granularity means almost any return to the screen triggers a reload. That is cheap here, because it is a local DAO query in the background and not a sync, and the query bound itself only has minute resolution.

In `onStart` the existing cancelled-task branch stays first and now just calls the helper. The new branch fires only under three conditions. The swipe layout must not be refreshing, because a sync or pull is already going to deliver fresh data through `onResponse`. No task may be running. And the list must be stale. I guard `mSwipeRefreshLayout` against null out of caution, though `onActivityCreated` should always have set it before `onStart` runs.

The harder part is what `onPostExecute` does with the result. With the spinner off, the current code always calls `setupUI`. That is fine for the first load but wrong for a reload. `setupUI` adds a new `DividerItemDecoration` on every call, so the dividers would stack. It also creates a fresh adapter and layout manager, which loses the scroll position. And it reports `eventFuntionsToday` again each time the user comes back. So for the spinner-off case I branch on whether `mAdapter` exists. Without an adapter, this is the first load and `setupUI` runs exactly as before. With one, the new data goes through `mAdapter.swap`, which is the same method the pull path already relies on. Then `showEmpty` runs with the emptiness of the new list, and it also stops the spinner as it always does.

The swap path also has to set `tvDia` from `trasnoche`, because crossing 6 a.m. changes the weekday label. The pull path does not touch the label today. I leave that path alone, since the task is about returning to the screen and not about pulls.

I considered collapsing all of `onPostExecute` into "adapter null builds, otherwise swap". That would also change what happens on pulls after an initial sync, because `isFuncionSyncronize` never resets and those pulls currently go through `setupUI`. It would stop re-reporting the weekday event in that case. That is a behaviour change nobody asked for, so the two refreshing branches stay exactly as they are. Only the spinner-off branch gains the adapter check. As a side benefit, the existing cancelled-task reload in `onStart` also takes the swap path once an adapter exists.

Take the two examples under the new lines. First, the list is loaded at 14:30 Tuesday and the user returns at 16:10. The stored minute "14:30" differs from "16:10", no task is running and the spinner is off. The helper queries today's date with time "16:10" and the flag off. The result is swapped in, so the 15:00 showtime is gone, and the label stays MARTES. Second, the list is loaded at 05:40 Tuesday with Monday's date, and the user returns at 06:20. The helper now queries Tuesday's date, which differs from the stored Monday date. `trasnoche` becomes false, and the label changes from LUNES to MARTES. If nothing is left, the daytime empty text appears instead of the late-night one.

The midnight boundary also behaves well. Suppose the list was loaded at 23:50 Monday and the user returns at 00:10 Tuesday. Inside the late-night window the helper queries yesterday, which is Monday, with "00:10" and the flag on. `trasnoche` becomes true, and `getDiaAyer` yields LUNES, the same label as before. The list switches to the late-night query for Monday's date, which is what a cold start at 00:10 would show.

Several comments become false and need mending. The `trasnoche` field comment now has to say the flag is set on every load, true or false. The `onPostExecute` comment has to explain that spinner-off means either a first build or a clock-driven reload. The `onStart` comment has to describe the second trigger. The example comment in `onActivityCreated` about 01:30 on a Tuesday stays accurate, because the helper produces exactly that call.

A test should pin down the following. The staleness check is false before any load completes. It becomes true once the minute or the query date changes. A reload with an existing adapter neither calls `setupUI` nor adds another item decoration. `trasnoche` returns to false, and `tvDia` shows today's weekday, once the clock passes 6 a.m. And no reload starts from `onStart` while the swipe layout is refreshing.

@@ -68,10 +68,17 @@
 
 
     /**
-     * Set when a late-night load starts; it selects yesterday's weekday label and the late-night
-     * empty message.
+     * Set on every load start: true for a late-night load, false otherwise. It selects
+     * yesterday's weekday label and the late-night empty message.
      */
     private boolean trasnoche = false;
+
+    /**
+     * Date and time of the last load whose result reached the list; onStart compares them with
+     * the clock to decide whether the remaining showtimes need to be read again.
+     */
+    private String mFechaCargada = null;
+    private String mHoraCargada = null;
 
     private AsyncTask mCurrentTask = null;
     private ArrayList<Funcion> mFunciones = null;
@@ -123,12 +130,7 @@
         if (ApplicationData.isDataUpToDate(requireContext())) {
             // Example: at 01:30 on a Tuesday this loads Monday's date with time "01:30" and the
             // late-night flag set.
-            if (isLateNigth()) {
-                mCurrentTask = new LoadFunciones(getFechaAyer(), getHoraActual(), true).execute();
-                trasnoche = true;
-            } else {
-                mCurrentTask = new LoadFunciones(getFechaActual(), getHoraActual(), false).execute();
-            }
+            startLoad();
 
         } else {
             // The spinner is switched on before the sync, so onPostExecute sees it refreshing and
@@ -372,6 +374,32 @@
     }
 
     /**
+     * Starts a database load for the current moment: yesterday's date with the late-night flag
+     * from midnight until 6 a.m., today's date otherwise. trasnoche follows the chosen mode in
+     * both directions, so the label and empty message match the data.
+     */
+    private void startLoad() {
+        if (isLateNigth()) {
+            trasnoche = true;
+            mCurrentTask = new LoadFunciones(getFechaAyer(), getHoraActual(), true).execute();
+        } else {
+            trasnoche = false;
+            mCurrentTask = new LoadFunciones(getFechaActual(), getHoraActual(), false).execute();
+        }
+    }
+
+    /**
+     * True when a load has already reached the list and the date or minute it was taken for no
+     * longer matches the clock, so showtimes that started since then may still be listed.
+     */
+    private boolean isListaDesactualizada() {
+        if (mFechaCargada == null || mHoraCargada == null) return false;
+
+        String fecha = isLateNigth() ? getFechaAyer() : getFechaActual();
+        return !fecha.equals(mFechaCargada) || !getHoraActual().equals(mHoraCargada);
+    }
+
+    /**
      * Converts Calendar's Sunday-first numbering to a Monday-first scale: Monday (2) becomes 1 and
      * Sunday (1) becomes 7.
      */
@@ -433,13 +461,7 @@
 
         } else {
             ApplicationData.setDataUpToDate(requireContext(), true);
-            if (isLateNigth()) {
-
-                mCurrentTask = new LoadFunciones(getFechaAyer(), getHoraActual(), true).execute();
-                trasnoche = true;
-            } else {
-                mCurrentTask = new LoadFunciones(getFechaActual(), getHoraActual(), false).execute();
-            }
+            startLoad();
         }
     }
 
@@ -479,12 +501,21 @@
             if(mFunciones != null) {
                 Log.e("CANT FUNCIONES", String.valueOf(mFunciones.size()));
             }
-            // Spinner off means a first load from current data, so the UI is built. Spinner on
-            // without isFuncionSyncronize means a user pull, so the data is swapped into the
-            // existing adapter. Spinner on with the flag means the initial sync, so setupUI builds
-            // the list.
+            mFechaCargada = mFecha;
+            mHoraCargada = mHora;
+            // Spinner off means either a first load from current data, so the UI is built, or a
+            // reload started from onStart, so the data and day label are swapped into the
+            // existing adapter. Spinner on without isFuncionSyncronize means a user pull, so the
+            // data is swapped into the existing adapter. Spinner on with the flag means the
+            // initial sync, so setupUI builds the list.
             if (!mSwipeRefreshLayout.isRefreshing()) {
-                setupUI();
+                if (mAdapter == null) {
+                    setupUI();
+                } else {
+                    mAdapter.swap(mFunciones);
+                    tvDia.setText(trasnoche ? getDiaAyer() : getDiaActual());
+                    showEmpty(mFunciones.isEmpty());
+                }
             } else {
                 if (!isFuncionSyncronize) {
                     mAdapter.swap(mFunciones);
@@ -507,15 +538,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the load only when onStop cancelled the previous task; the date and time are
-        // recomputed so the window matches the current clock.
+        // Restarts the load when onStop cancelled the previous task, or when the shown list was
+        // loaded for an earlier date or minute and no sync or load is in progress. The date and
+        // time are recomputed so the window matches the current clock.
         if (mCurrentTask != null && mCurrentTask.isCancelled()) {
-            if (isLateNigth()) {
-                mCurrentTask = new LoadFunciones(getFechaAyer(), getHoraActual(), true).execute();
-                trasnoche = true;
-            } else {
-                mCurrentTask = new LoadFunciones(getFechaActual(), getHoraActual(), false).execute();
-            }
+            startLoad();
+        } else if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()
+                && (mCurrentTask == null || mCurrentTask.getStatus() != AsyncTask.Status.RUNNING)
+                && isListaDesactualizada()) {
+            startLoad();
         }
     }
 
